The server knows its service address and whether it should listen on that address only, but every listener must combine the two itself. Offer a ready-to-bind socket address for any port, and for the base port, so that no listener overlooks the restriction.

Today shouldListenServiceIpAddressOnly() returns a bare boolean, and the service address comes separately through getServerServiceInetAddress() or its string form. Nothing here turns the two into something a socket can bind to. Code that opens a listener has to read the flag, fetch the address, choose between it and the wildcard, and add a port. A listener that forgets the flag binds to every interface although the setting says otherwise. JeusServer hands its socket dispatcher only a port number, so the address decision probably sits somewhere else.

I put the decision next to the flag and return an InetSocketAddress, which ServerSocket.bind and the channel classes accept directly. Returning an InetAddress with null for "any address" would be shorter, but each caller would have to know what null means and would still have to add the port. The main method takes the port, because the RMI and container ports can differ from the base port. A second method covers the base port through getBasePort(), so callers need not choose between that and getContainerBasePort(). The existing getters keep their signatures and bodies.

Take port 9736. With the flag false, a caller now gets only false and must build the wildcard address itself; the new method gives the wildcard address with port 9736. With the flag true, the caller now gets true and must fetch the address; the new method gives the service address with port 9736. The service address is looked up only when the flag is true, so an unrestricted listener does not depend on that lookup succeeding.

The flag is read on each call, so a listener should ask after startup has set it. InetSocketAddress rejects ports outside 0 to 65535 with IllegalArgumentException, which I let through. It also treats a null address as the wildcard; getServerServiceIpAddress() already dereferences the service address, so null is probably ruled out, but that still has to be checked. A test should pin both flag values, checking isAnyLocalAddress() and the port, restore the flag afterwards, and compare the base variant's port with getBasePort().

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import javax.management.ObjectName;
 
@@ -81,6 +82,25 @@
 		return shouldListenServiceIpAddressOnly;
 	}
 
+	/**
+	 * Returns the address a listener on the given port should bind to: the service address when
+	 * only that one may be listened on, otherwise the wildcard address. The service address is
+	 * looked up only in the first case.
+	 */
+	public static InetSocketAddress getListenSocketAddress(int port) {
+		if (shouldListenServiceIpAddressOnly()) {
+			return new InetSocketAddress(getServerServiceInetAddress(), port);
+		}
+		return new InetSocketAddress(port);
+	}
+
+	/**
+	 * Returns the address a listener on the port given by getBasePort should bind to.
+	 */
+	public static InetSocketAddress getBaseListenSocketAddress() {
+		return getListenSocketAddress(getBasePort());
+	}
+
 	public static int getContainerBasePort() {
 		return containerBasePort;
 	}
